The cart can tell how many different products it holds, but nothing else about its contents. Callers that want the number of pieces or the amount to pay have to load every row and add them up themselves, and they may not agree on how to treat an empty or non-numeric price or a row with a zero count. The cart should report its total piece count and total price itself, for the whole cart or for one store. Prices should be added exactly, not as floating point, and shown with two decimal places.

Today the only figure the cart can give about itself is queryCount, which runs SELECT COUNT(*) over the table. Its own comment says it counts rows, and each row is one product, so a cart with two of one product and one of another reports 2. That is the right number for "how many lines are in the cart", but it is not the number of pieces and it says nothing about money. The home page probably uses it for a badge, and that use stays as it is.

Anything that wants the piece count or the price total has to call query(), walk the CartContentVO list, and multiply and add. Each caller would then make its own choices: how to read the price text, what to do when it is empty or not a number, whether a row whose num has been set to 0 still counts. The cart already owns the data and the column order. It should also own the arithmetic, so every screen shows the same sum.

I want two figures. One is the number of pieces, the sum of num. The other is the amount, the sum of price times num. Both should be available for the whole cart and for a single store. An order is probably placed per store, since the order screen takes store_id from the first cart row. A per-store total is the natural thing for that screen to show.

For the piece count, SQL is the simplest route. num is an integer column, so SELECT SUM(num) is exact. The one catch is that SUM returns NULL when no row matches. Wrapping it in COALESCE(..., 0) makes an empty cart give 0, the same way queryCount gives 0 on an empty cart. Like queryCount, the query always yields exactly one row, so moveToFirst followed by getInt(0) is safe.

For the amount, I deliberately avoid SQL. price arrives as a string. If I asked SQLite to add it up, it would convert to a floating point number and give sums like 28.000000000000004. It would also silently turn anything non-numeric into 0. So I read only the num and price columns through db.query and parse price with BigDecimal. I add price times num exactly and round the result to two decimal places with RoundingMode.HALF_UP. That gives a value a screen can show directly, and callers who want text can call toPlainString on it. BigDecimal and RoundingMode come from java.math, so two imports come with this.

A price that is null, blank, or not a number can probably occur, since the fields come straight from whatever the product screen put into the CartContentVO. I parse it in one small private helper that returns null in those cases. The amount loop then skips such a row. The row still counts toward the piece count, because the product really is in the cart; only its price is unknown. I prefer that to throwing from a total that is meant for display. I also prefer it to treating the product as free in a way that would be hard to tell apart from a real zero price. A price of "0" still parses and adds zero.

Then there is the question of rows whose num is 0 or negative. updateNum writes whatever it is given, and its comment only covers the case where the id is missing. Nothing stops a row from sitting at num 0. Such a row is not something the customer is buying, so both totals use the selection "num > 0". I keep that string in one constant so the two totals cannot drift apart. queryCount keeps counting every row, as it always has. I note the difference next to updateNum and in queryCount's description, so nobody is surprised that the two numbers differ for such a row.

The store filter adds " AND store_id = ?" to that selection, with the id passed as a bound argument rather than concatenated into the SQL. A null storeId means the whole cart. The no-argument versions simply pass null. That keeps one code path per figure instead of two near-copies. A small private method builds the selection string from the storeId so both totals filter in the same way.

A worked example: product 5 with num 2 and price "12.50", and product 9 with num 1 and price "3". Today queryCount gives 2, and there is no other figure. With the new methods, the piece total is 3 and the amount is 25.00 plus 3, so 28.00 at scale 2. If I add product 12 with num 4 and an empty price, queryCount becomes 3, the piece total becomes 7, and the amount stays 28.00. If updateNum then sets product 9 to 0, queryCount stays 3, the piece total drops to 6, and the amount becomes 25.00.

For a store example: if products 5 and 9 belong to store "7" and product 12 to store "8", the totals for "7" are 3 pieces and 28.00. For "8" they are 4 pieces and 0.00. The 0.00 is because its only price does not parse. For a store id with no rows at all, they are 0 and 0.00, and I still get a result rather than an exception.

I considered adding the totals to the existing query method or returning them in a holder object. Keeping them as separate small methods matches the file's shape, where queryCount is its own method with its own cursor. It also means a badge that only needs the piece count does not parse any prices. Storing a precomputed total column is out of the question: it would change the table and the stored data, and onUpgrade does nothing, so existing carts would never get it.

Nothing that exists changes behaviour. addshishi, query, queryshangpin_id, queryCount, updateNum, deleteOne, deletTable and closeDB keep their signatures and results, and the file comment gains a sentence about the totals. The new methods use the same handle as everything else and close their cursors before returning, so the rule that closeDB ends the handle applies to them as well.

A test should add a few rows with addshishi and then pin down several cases. The piece total should equal the sum of num. The amount should be exact with two decimals, for example 28.00 and not a float approximation. An empty or non-numeric price should add pieces but no money. A row set to num 0 should drop out of both totals while queryCount still counts it. The store-filtered totals should split correctly, and an empty cart after deletTable should give 0 and 0.00.

@@ -3,7 +3,9 @@
  * writable database through the nested helper, which creates the table the first time the file is
  * opened. Every other method then reads or writes through that single handle until closeDB is
  * called. addshishi writes a whole row, and updateNum, deleteOne and deletTable change or remove
- * rows. The query methods rebuild CartContentVO objects from columns read in COLUMNS order.
+ * rows. The query methods rebuild CartContentVO objects from columns read in COLUMNS order. The
+ * totals add up pieces and money over the products whose num is above 0, for the whole cart or
+ * for one store.
  */
 package com.zaldelio.db;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,11 @@
 	private static final String[] COLUMNS = { "shangpin_id", "dalei_id", "num", "store_id", "goods_name", "spec", "pic",
 			"old_price", "close_time", "is_discount", "state", "stock", "open_time", "price", "limit_num", "sales",
 			"is_hot", "is_offer", "is_propose" };
+	/**
+	 * The rows the totals count. A product whose num has dropped to 0 or below is still a row, but
+	 * it is not something being bought.
+	 */
+	private static final String COUNTED = "num > 0";
 	private SQLiteDatabase db;
 
 	private static class DBHelper extends SQLiteOpenHelper {
@@ -125,7 +134,7 @@
 	}
 
 	/**
-	 * The number of rows (products) in the cart.
+	 * The number of rows (products) in the cart. queryNumTotal adds up the pieces instead.
 	 */
 	public int queryCount() {
 		// COUNT(*) always yields exactly one row, so moveToFirst succeeds even on an empty cart,
@@ -137,10 +146,62 @@
 		return count;
 	}
 
+	/**
+	 * The number of pieces in the cart, the sum of num over every product whose num is above 0.
+	 */
+	public int queryNumTotal() {
+		return queryNumTotal(null);
+	}
+
+	/**
+	 * The number of pieces from one store, or from the whole cart when storeId is null.
+	 */
+	public int queryNumTotal(String storeId) {
+		String[] args = storeId == null ? null : new String[] { storeId };
+		// SUM yields NULL when no row matches; COALESCE turns that into 0, so an empty cart gives 0
+		// just as queryCount does.
+		Cursor c = db.rawQuery("SELECT COALESCE(SUM(num), 0) FROM " + TABLE + " WHERE " + countedSelection(storeId),
+				args);
+		c.moveToFirst();
+		int total = c.getInt(0);
+		c.close();
+		return total;
+	}
+
+	/**
+	 * What the cart costs, the sum of price times num, with two decimal places.
+	 */
+	public BigDecimal queryPriceTotal() {
+		return queryPriceTotal(null);
+	}
+
+	/**
+	 * What the products of one store cost, or of the whole cart when storeId is null, with two
+	 * decimal places. A product whose price is empty or not a number adds nothing to the amount,
+	 * though its pieces still count in queryNumTotal.
+	 */
+	public BigDecimal queryPriceTotal(String storeId) {
+		String[] args = storeId == null ? null : new String[] { storeId };
+		BigDecimal total = BigDecimal.ZERO;
+		// The sum is done here rather than in SQL because price is stored as TEXT and SQLite would
+		// add it up as a floating point number.
+		Cursor c = db.query(TABLE, new String[] { "num", "price" }, countedSelection(storeId), args, null, null,
+				null);
+		while (c.moveToNext()) {
+			BigDecimal price = toAmount(c.getString(1));
+			if (price != null) {
+				total = total.add(price.multiply(BigDecimal.valueOf(c.getInt(0))));
+			}
+		}
+		c.close();
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public void updateNum(int num, String goodsId) {
 		ContentValues v = new ContentValues();
 		v.put("num", num);
-		// If the id is not in the cart, no row matches and nothing is created.
+		// If the id is not in the cart, no row matches and nothing is created. A num of 0 or below
+		// keeps the row, but the totals leave it out.
 		db.update(TABLE, v, "shangpin_id = ?", new String[] { goodsId });
 	}
 
@@ -161,4 +222,25 @@
 		// change and closes it afterwards.
 		db.close();
 	}
+
+	/**
+	 * The selection for the totals, limited to one store unless storeId is null.
+	 */
+	private static String countedSelection(String storeId) {
+		return storeId == null ? COUNTED : COUNTED + " AND store_id = ?";
+	}
+
+	/**
+	 * The price text as a number, or null when it is null, blank or not a number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
